The clock checks in TimeDemo can print a line that matches nothing the clock did. Each check tests for backward movement and for no movement against separate readings, so a clock set back between those tests can still be reported as moving forward. Every check should base its verdict on one pair of readings and print the one message that fits that pair, with the three texts unchanged. It should also be possible to verify the verdict for chosen readings without touching the machine's clock. All existing public methods must remain callable as today.

Each of the eight clock checks, from checkClockTime to checkClockTime8, stores System.currentTimeMillis in systemTime and then calls System.currentTimeMillis again inside the if condition. When that condition is false, the else-if calls it a third time. The method therefore has a baseline and up to two later readings, and the two later ones are never compared with each other. The comment in checkClockTime admits as much: it says the result can differ between the less-than and equality tests within one call.

The final else is where this goes wrong. It reads as if it means "the later reading is greater than the baseline", but what it really means is "the second reading was not less than the baseline, and the third was not equal to it". Those are statements about two different moments. A third reading below the baseline satisfies both of them, and the method then announces that time is still moving forward.

Take a baseline of 4000, a second reading of 4000 and a third of 3990, which is what a clock correction landing between the two conditions gives. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the forward message prints although the clock has just gone back by ten milliseconds. With a single later reading, the pair is 4000 and 4000, and the answer is that time stood still, which is true of that pair. If the correction falls between the two readings instead, the pair is 4000 and 3990, and the time travelling message prints.

The opposite slip exists too. With a baseline of 4000, a second reading of 4005 and a third of 4000 after a small step back, the present code says time stood still, although one of its own readings had already moved on. Under the new lines the pair is 4000 and 4005, so the forward message prints. In both examples the new answer can be defended from the numbers that produced it, and that is the property I want.

The smallest repair is to add a second local to each method and compare that in both conditions. It would be correct, but it means making the same correction eight times in eight identical bodies, and the rule would still live in eight places. Since every one of these bodies has to change anyway, I prefer to let them share one implementation and keep the public methods as thin entry points.

I split that shared part in two. One piece, printClockMovement, takes the two readings and prints. The other, describeClockMovement, receives the two numbers and returns the text. The split matters because the interesting case, a clock that goes backwards, can hardly be provoked in a test while the comparison is tied to the real clock. Once the decision depends only on its two arguments, a test can simply pass 4000 and 3990.

I considered handing in a clock object, for example java.time.Clock through a constructor. That would make even the reading step controllable, but the class has no fields and its header comment relies on that to say the methods may run in any order. Adding state for the sake of two comparisons is more than the problem needs, so plain long arguments are enough.

System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the backward branch would lose its purpose. These checks are about what currentTimeMillis does, and the existing comment names manual and network time corrections as the reason it can go back. I keep the same source and carry that explanation over to the comparison it belongs to.

For visibility, printClockMovement can be private, since only the checks in this class need it. describeClockMovement becomes package-private and static, so a test in the same package can call it without building an object or capturing standard output. I do not make it public, because nothing in the need calls for a wider interface. The eight check methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles.

There is one visible shift to accept. Today, when the second reading equals the baseline, the code reads again, and if the millisecond ticks over just then, it prints the forward message. With readings of 4000, 4000 and 4001 the present output is that time is moving forward; with only the first two it will be that time stood still. So the standing-still message will probably turn up slightly more often. That follows directly from judging one pair, and the printed text is correct for that pair.

The comparison needs no special care at the edges. Both values are long and are compared directly, not subtracted, so overflow cannot occur whatever a test passes in. The three branches cover less than, equal and greater than, and since both operands are now fixed values rather than fresh calls, exactly one of them holds. I keep the order of the branches and the three strings exactly as they are.

Several comments stop being true and have to follow. The header says the checks sample the clock repeatedly, and it should say that they compare two readings. It also says each method works only on its own locals, which needs to mention parameters now that one method reads some. The note in checkClockTime about three distinct reads must go, and the worked example in checkClockTime6, which speaks of later reads of 4001 and 4002, has to be restated with a single later reading.

A test should pin the decision with three pairs: 4000 and 3990 gives "Time travelling, woo hoo!", 4000 and 4000 gives "Time stood still!", and 4000 and 4001 gives "Ok, time still moving forward". The pair at equality is worth including, because it catches a strict comparison turning into a loose one. For the public methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts; it must not demand a particular one, since that depends on the real clock.

The checks still do not detect every clock change. A correction that happens before the first reading or after the second goes unnoticed, and a small step back can be hidden by time passing in between. That is inherent in comparing two samples, and I do not try to solve it here. What changes is that the printed line no longer mixes moments: it describes the two readings that were taken and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads the system clock in several ways: Date getters return the current time as objects, and
- * clock-check methods sample System.currentTimeMillis repeatedly and print which way time appears
- * to move. The class also prints greetings, wraps a checked exception in a RuntimeException and
- * runs empty loops. It has no fields, so each method works only on its own locals and the methods
- * may run in any order.
+ * clock-check methods compare two System.currentTimeMillis readings and print which way time moved
+ * between them. The class also prints greetings, wraps a checked exception in a RuntimeException
+ * and runs empty loops. It has no fields, so each method works only on its own parameters and
+ * locals, and the methods may run in any order.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -45,18 +45,9 @@
     }
 
     public void checkClockTime() {
-        // Three distinct clock reads occur: this baseline plus one per condition. The result can
-        // therefore differ between the less-than and equality tests even within one call.
-        long systemTime = System.currentTimeMillis();
-        // True only if the clock went backwards, for instance through a manual or network time
-        // correction, because currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one line, chosen from a single pair of clock readings taken during this
+        // call.
+        printClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -64,14 +55,7 @@
     }
 
     public void checkClockTime2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure2() {
@@ -95,71 +79,28 @@
     }
 
     public void checkClockTime3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTime4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTime5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTime6() {
-        // With baseline 4000 and later reads of 4001 and 4002, neither condition holds and the
-        // forward message prints.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 4000 and a second of 4001, the forward message prints.
+        printClockMovement();
     }
 
     public void checkClockTime7() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTime8() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void runLoop() {
@@ -173,4 +114,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long systemTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(systemTime, laterTime));
+    }
+
+    static String describeClockMovement(long systemTime, long laterTime) {
+        // Works on the two readings alone and never consults the clock, so each outcome can be
+        // checked with chosen values; it is package-private for that purpose.
+        if (laterTime < systemTime) {
+            // Reached only if the clock went backwards, for instance through a manual or network
+            // time correction, because currentTimeMillis tracks wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
